validateQuery only enforces the sort rules that addSortQuery applies when the sort entries came in through addSortQuery. Entries supplied through setSortQueries, or read from JSON by createDataStoreQueryObject, are never checked. Such an entry can have no column information, an empty column ID, no direction, or be null. Without a transformation, validateQuery reports that query as valid. With a transformation, an entry lacking column information makes validateQuery throw a NullPointerException instead of returning a result. validateQuery should report any such entry as invalid, with a reason naming its position and the problem, whether or not a transformation exists.

Today the sort rules live only inside addSortQuery. It rejects a null entry, an entry whose ColumnInfo is null or whose column ID is null or empty, and an entry with no direction. Each case throws an InvalidSortException carrying one of two message constants. But there are other ways into the list. setSortQueries stores whatever list it is given, and Jackson fills the field through that setter when createDataStoreQueryObject parses a string. Neither path applies any of those rules.

validateQuery does not make up for this. It only enters its loop when transformationQueries and sortQueries are both non-null. Inside the loop it calls sortQuery.getColumnInfo().getColumnId() with no check. Its own comment admits that it relies on addSortQuery having been used. So a parsed query with a transformation and a sort entry lacking ColumnInfo throws a NullPointerException out of a method whose contract is to return a QueryValidatationResponse. A query without a transformation skips the loop entirely. It comes back valid even when an entry has no direction at all.

Take two examples. First, a query with no transformation and a list holding one entry whose column ID is "region" but whose direction is null, set through setSortQueries. It validates as valid today. Under the new lines it is invalid, and the reason reads "Sort Query at position 0 is invalid: " followed by SORT_DIRECTION_MISSING_ERROR_MESSAGE. Second, a query with a transformation and an entry whose ColumnInfo is null. Today it throws a NullPointerException. Under the new lines it returns invalid with SORT_QUERY_NULL_ERROR_MESSAGE in the reason at the same position.

I will move the checks from addSortQuery into one private static helper. It returns the error message for an entry, or null when the entry is usable. addSortQuery turns a non-null message into the same InvalidSortException it throws now. The checks keep their order, so null entry, then column, then direction, and their messages stay the same. validateQuery calls the same helper for every entry, whether or not a transformation is present. That way the rules cannot drift apart between the two methods. The helper is private and static and does not look like a getter, so Jackson does not treat it as a property. The JSON format stays as it is.

The code suggests two other options. I could validate inside setSortQueries, but that setter does not declare InvalidSortException. Adding a checked exception would break callers, and throwing from it during parsing would turn a readable query into a parsing failure with no position information. I could instead just add a null guard around getColumnInfo in validateQuery. That removes the crash, but a query without a transformation would still pass with a missing direction. I prefer the shared helper over both.

The loop becomes index-based so the reason can name the position of the failing entry. Each entry is checked for its shape first. Then, only when transformationQueries is non-null, its column is checked against the transformation, with the existing message text unchanged. The method still stops at the first failure. For lists whose entries are all well formed, validateQuery gives exactly the results it gives today, in the same order, because the transformation check and its message are untouched. The doc comment on validateQuery describes the old behaviour and has to be rewritten. The stale remark in the loop that relies on addSortQuery goes away, since the helper now guarantees a ColumnInfo before getColumnId is reached. The field comment saying that validateQuery checks for null first stays true.

Some edge cases need care. A null element in the list is reported, not dereferenced. An empty list passes, as it does now. When both a malformed entry and an entry missing from the transformation are present, the first one in list order decides the reason. Before this change, an earlier missing column already won over a later malformed entry, so that case behaves as it did.

Tests should pin down the following. addSortQuery still throws the same messages for null, empty-column and missing-direction entries and leaves the list unchanged. validateQuery on a setSortQueries list without a transformation reports a missing direction at position 0. A JSON query whose sort entry has no columnInfo, parsed alongside a transformation, returns invalid instead of throwing. A well-formed sort on a column absent from the transformation still gives the existing aggregation-schema message.

@@ -153,27 +153,40 @@
 	 * Checks run before anything is appended, so a rejected entry leaves the list as it was.
 	 */
 	public void addSortQuery(SortQueryObject sortQueryObject) throws InvalidSortException {
+		String sortError = findSortQueryError(sortQueryObject);
+		if(sortError != null){
+			throw new InvalidSortException(sortError);
+		}
+		
+		// The list is created on the first valid entry, so a query that never sorts keeps this
+		// field null.
+		if (sortQueries == null) {
+			sortQueries = new ArrayList<SortQueryObject>();
+		}
+		sortQueries.add(sortQueryObject);
+	}
+	
+	/**
+	 * Returns the message addSortQuery rejects the entry with, or null when the entry is usable.
+	 * Shared with validateQuery so entries that reach the list through setSortQueries or JSON are
+	 * held to the same rules.
+	 */
+	private static String findSortQueryError(SortQueryObject sortQueryObject) {
 		if(sortQueryObject == null){
-			throw new InvalidSortException(InvalidSortException.SORT_QUERY_NULL_ERROR_MESSAGE);
+			return InvalidSortException.SORT_QUERY_NULL_ERROR_MESSAGE;
 		}
 		
 		ColumnInfo columnInfo = sortQueryObject.getColumnInfo();
 		// A null ColumnInfo, a null column ID and an empty column ID all fail, and all three use
 		// the same message.
 		if (columnInfo == null || columnInfo.getColumnId() == null || columnInfo.getColumnId().isEmpty()) {
-			throw new InvalidSortException(InvalidSortException.SORT_QUERY_NULL_ERROR_MESSAGE);
+			return InvalidSortException.SORT_QUERY_NULL_ERROR_MESSAGE;
 		}
 		
 		if (sortQueryObject.getDirection() == null) {
-			throw new InvalidSortException(InvalidSortException.SORT_DIRECTION_MISSING_ERROR_MESSAGE);
-		}
-		
-		// The list is created on the first valid entry, so a query that never sorts keeps this
-		// field null.
-		if (sortQueries == null) {
-			sortQueries = new ArrayList<SortQueryObject>();
-		}
-		sortQueries.add(sortQueryObject);
+			return InvalidSortException.SORT_DIRECTION_MISSING_ERROR_MESSAGE;
+		}
+		return null;
 	}
 	
 	@Override
@@ -291,16 +304,25 @@
 	}
 
 	/**
-	 * The query is valid unless a transformation and sort entries both exist and some sort column
-	 * is missing from the transformation. The check stops at the first such column and names it in
-	 * the reason. With no transformation, every sort is accepted.
+	 * Every sort entry must pass the same checks addSortQuery applies, whether or not a
+	 * transformation exists, so entries set through setSortQueries or read from JSON are checked
+	 * too. When a transformation exists, each sort column must also exist in it. The check stops
+	 * at the first failing entry and describes it in the reason.
 	 */
 	public QueryValidatationResponse validateQuery() {
 		QueryValidatationResponse queryValidationResponse = new QueryValidatationResponse(true);
-		if(transformationQueries != null && sortQueries != null){
-			for(SortQueryObject sortQuery:sortQueries){
-				// Relies on each entry carrying a ColumnInfo, which addSortQuery guarantees for
-				// entries added through it.
+		if(sortQueries != null){
+			for(int index = 0; index < sortQueries.size(); index++){
+				SortQueryObject sortQuery = sortQueries.get(index);
+				String sortError = findSortQueryError(sortQuery);
+				if(sortError != null){
+					queryValidationResponse.setValid(false);
+					queryValidationResponse.setInvalidReason("Sort Query at position "+index+" is invalid: "+sortError);
+					return queryValidationResponse;
+				}
+				if(transformationQueries == null){
+					continue;
+				}
 				String sortColumnId = sortQuery.getColumnInfo().getColumnId();
 				if(!transformationQueries.isColumnExistInTransformation(sortColumnId)){
 					queryValidationResponse.setValid(false);
